The car pay banner parser only accepts a "list" that is one JSON object. A response whose "list" is an array of banner configurations, as the member's name suggests it may be, makes the parse throw, and the caller gets no banner at all. The parser should also accept an array and fill the SkinStrings from its first banner entry. An empty array should give an empty SkinStrings rather than an error. Responses that carry a single object must give exactly the same slots as today, and a missing or malformed "list" should still fail as it does now.

Today `parse` reads "data" with `optString` and turns it into a `JSONObject`. It reads "list" the same way and builds `jsonObject1` with `new JSONObject(list)`. It then copies nineteen `optString` values into `setText01` through `setText19`. The comment above the `list` round trip already states the gap: JSON array text does not parse as a `JSONObject`. So a "list" of banners, whether nested or sent as text, raises a JSON exception. `@SneakyThrows` lets that exception through, and no result is produced.

The root of the problem is that the code commits to an object before it knows what "list" holds. `optString` is still a good first step, because it turns a nested object or a nested array into JSON text, just as it does for "data". What has to change is the step after it. Instead of forcing that text into a `JSONObject`, I let a `JSONTokener` read the next value and decide from its type. `nextValue` returns a `JSONObject` for object text and a `JSONArray` for array text. For anything else it returns a plain value or throws.

The code also suggests another path: catch the exception from `new JSONObject(list)` and retry with `new JSONArray(list)`. That uses exceptions for control flow and parses the text twice. It also blurs the difference between "this is an array" and "this is garbage". One tokener pass with a type check is cleaner and keeps the failure cases explicit.

For the array case I take the first entry that is an object, using `optJSONObject` in a loop. Entries that are not objects are skipped rather than rejected, because they cannot be banners. The result type holds one `SkinStrings`, so one banner has to be chosen. The first entry is the only choice that does not invent an ordering rule. Sorting by `weight` or filtering on `status` would read meaning into those fields that nothing in this parser establishes. If the array has no object entry, the resolving helper returns null. `parse` then sets the untouched `SkinStrings` and returns early, which matches what a null `json` already yields. The early return keeps the nineteen reads and nineteen setters exactly where and as they are, so the slot order callers rely on cannot drift.

Any other parsed value keeps today's failure. That covers a bare string, a number, or the `null` literal. I throw a `JSONException` naming the offending text, so a non-object "list" still fails as it did when `new JSONObject(list)` rejected it. A missing "list" gives `""` from `optString`. The tokener throws on empty input, just as the old constructor did. The exception type stays the same, though the message text may differ. The helper declares `throws JSONException`. That works whether this org.json treats the exception as checked or unchecked, and `@SneakyThrows` on `parse` already covers the checked case.

Here are two examples. For "data" = `{"list":"{\"id\":\"7\",\"name\":\"A\"}"}`, the current code gives text01 "7", text02 "A" and empty strings elsewhere. The new code resolves the same object and gives identical slots. For "data" = `{"list":[{"id":"7"},{"id":"8"}]}`, `optString("list")` yields the array text. Today `new JSONObject` throws on it. With the change, the tokener returns a `JSONArray`, the first entry is chosen, and text01 becomes "7" while the second banner is ignored.

For "list" = `[]`, the current code throws. The new code returns a result whose data is a fresh `SkinStrings`. For "list" = `"abc"`, both versions throw.

Several comments need mending. The file header says "list" is JSON text holding one configuration, so it must mention arrays. The comment above the list parse says arrays do not parse, which becomes false. The `@SneakyThrows` note talks only about the JSONObject constructors, but exceptions now also come from the tokener and from the explicit rejection. It should speak of JSON parsing in general. The remark that malformed text reaches the caller stays true. New imports are needed for `JSONArray`, `JSONException` and `JSONTokener`, all from the org.json package the file already uses.

Callers are unaffected in signature. The request mapper simply constructs the parser, and nothing about construction or the generic type changes. Only inputs that used to throw now succeed, so no caller that works today sees a different result.

A test should pin down several cases. A single object, given both as nested JSON and as text, must give the same nineteen slots as before. An array with two banners must fill the slots from the first. An array whose first element is a number and whose second is an object must use the object. An empty array must give an empty `SkinStrings`. A missing "list", and a "list" holding a bare string, must still throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a single banner configuration from a response in which "data" is JSON text holding a
- * "list" member, which is itself JSON text. Nineteen of its string fields are copied, in a fixed
+ * "list" member, which is itself one banner object or an array of them, nested or as JSON text.
+ * From an array the first object entry is used. Nineteen of its string fields are copied, in a fixed
  * order, into the numbered slots of a SkinStrings object. Callers must know that order: text01 is
  * the id, text02 the name, and so on through text19 for the channel ids. A null input gives an
  * empty SkinStrings rather than a null result.
@@ -13,14 +14,17 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * FileDescription: 车载支付Banner解析类
  */
 public final class CarPayBannerParser extends AbstractJsonParser<SkinStrings> {
     /**
-     * SneakyThrows lets checked exceptions from the JSONObject constructors leave parse without
+     * SneakyThrows lets checked exceptions from the JSON parsing leave parse without
      * being declared. There is no catch here, so malformed "data" or "list" text reaches the
      * caller as an exception instead of producing a result.
      */
@@ -37,9 +41,14 @@
             JSONObject jsonObject = new JSONObject(json.optString("data"));
             //分解
             String list = jsonObject.optString("list");
-            // The same round trip applies to "list": it must be an object or JSON-object text,
-            // because JSON array text does not parse as a JSONObject.
-            JSONObject jsonObject1 = new JSONObject(list);
+            // The same round trip applies to "list": object or array text is read by type, and
+            // an array contributes its first object entry. Any other value still fails.
+            JSONObject jsonObject1 = pickBanner(new JSONTokener(list).nextValue(), list);
+            if (jsonObject1 == null) {
+                // An empty array, or one without object entries, has no banner to copy.
+                result.setData(strings);
+                return result;
+            }
 
             // Each field is read with optString, so a missing key becomes an empty string and a
             // number becomes its decimal text.
@@ -86,4 +95,26 @@
         result.setData(strings);
         return result;
     }
+
+    /**
+     * Resolves the parsed "list" value to the banner object to read. A single object is used as
+     * it is; an array gives its first entry that is an object, or null when it holds none. Any
+     * other value is rejected, just as a direct JSONObject parse of it would be.
+     */
+    private static JSONObject pickBanner(Object listValue, String listText) throws JSONException {
+        if (listValue instanceof JSONObject) {
+            return (JSONObject) listValue;
+        }
+        if (listValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) listValue;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        throw new JSONException("\"list\" is neither a banner object nor an array: " + listText);
+    }
 }
